The video and photo sections share one loading screen, and it does not reliably describe the section on show. If a later page fails, retrying starts again from page 1, so the missing page is not the one fetched. If another page starts or arrives meanwhile, the error vanishes and the gap can no longer be retried. A retry should fetch every page that failed and only those. The error should stay until they are fetched again, first-page loading should not be cut short by other pages, and a section the user has left must not affect the screen.

Both adapters drive the same LoadingProgressScreen directly from loadPage, and each call to loadPage acts as if it were the only one. At the start, page 1 calls showLoading and any other page calls showData. On success the screen goes to showData, and on failure it goes to showError with a retry listener. Nothing remembers what happened to the other pages of the section, so the screen only ever reflects the last event.

The clearest fault is the retry itself. The failure branch knows which page it was fetching, because page is in scope, yet the listener is always { loadPage(1) }. Say page 3 of the videos fails. Today the user sees "Non sono riuscito a caricare i video", taps retry, gets the full loading state, and receives page 1 a second time through addItems(1, ...). Page 3 is still missing, and nothing in this retry asks for it.

The second fault is that an error can be wiped out by a neighbour. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 then succeeds. The success branch calls showData without any condition, so the error goes away together with the only way to reach the retry. Merely starting page 3 after page 2 has failed does the same, since the else branch at the top also calls showData.

The third fault comes from sharing the screen between sections. The Disposable returned by the retry's loadPage(1) is dropped by the listener, so that request has no visible owner. If the user moves from VIDEO to FOTO while such a request is open, its answer can still arrive, call showData over the photo section's loading state, or put the video error over the photos with a retry that reloads the video adapter. Whether the adapter's own dispose cancels such requests still has to be checked, but I do not want the screen's correctness to hang on it.

All three have one cause: the state of the screen belongs to a section, while the code computes it from a single request. So I give each section an object, SectionLoading, that records which pages are open and which have failed, and derives the screen from both sets after every event. The adapters only report started, loaded and failed, and no longer touch the progress screen themselves.

The smallest alternative is to write loadPage(page) in the listener instead of loadPage(1). That repairs the page 3 example but not two failures at once, because there is only one onRetryListener and the later failure overwrites the earlier one. It also leaves the error vanishing when a neighbour succeeds. Another option is a common superclass for the two adapters, but they differ in their API call, their result lists and their favourites handling, and what they really share is the page bookkeeping. A small collaborator captures that without changing the class hierarchy.

The rule for the screen is an ordered choice. If page 1 is open, it shows loading. Otherwise, if any page has failed, it shows the section's error and installs the retry. Otherwise it shows the data. Putting page 1 first means that a retry of the first page gives the full loading state as it does now, and that another page starting meanwhile no longer flips the screen to showData before any first row has arrived.

With the new lines, the page 3 example runs like this. The failure puts 3 in failedPages and the same text appears. The tap copies the failed pages, clears the set and calls loadPage(3). That reports started(3), and since page 1 is not open and nothing is marked as failed, the screen shows the data while the request runs. When the answer comes, size is set and addItems(3, ...) receives exactly the page that was missing.

With pages 2 and 3 both failed, failedPages holds 2 and 3 in ascending order, because it is a sorted set, and one tap asks for both. If page 3 then succeeds and page 2 fails again, the error remains and the next tap asks for page 2 alone. Copying the set before the loop matters, since every loadPage call changes it through started. The same page may also be requested twice at once, and a later success simply removes it from the failed ones.

For leaving a section, every request passes through own, which puts it in a CompositeDisposable, including those started by a retry. changeSection closes the old section's loading before disposing its adapter, and onDestroyView closes the current one. Closing disposes the open requests, a request added afterwards is disposed at once, and refresh does nothing when the composite is disposed. A leftover call on an old adapter therefore cannot repaint the screen. loadPage still returns the same Disposable, so a holder that disposes it as well does no harm.

track needs a change as well. Besides logging the page view, each branch builds a VideoAdapter or ImageGalleryAdapter on the shared loading screen and throws it away. Now that an adapter carries its section's loading state, building spare ones there is misleading as well as useless: nobody would ever close them. The analytics calls stay as they are.

I keep the adapter constructors as they stand, with app, container and progress, and build the loading object inside each adapter. Any other code constructing them still compiles. The fragment picks the object up when it creates the adapter and keeps it in a field of its own, because galleryAdapter is typed as MediaItemAdapter, which knows nothing of it. MainActivity creates the fragment through FotoVideoFragment.instance.new(), and that is untouched, as are the favourites lambdas that a test of the favourites screen relies on when it taps toggleFavourite.

The error texts are unchanged, and so are the page size of ten, the schedulers and the order in which size is set before addItems. I also keep calling showError before assigning onRetryListener, as the present code does, in case the screen resets its listener when it switches state. The sets need no locking, since the answers are delivered on the main thread and page requests and section changes probably start there too.

A test should pin down the requests as well as the screen. With page 1 loaded and page 3 failing, a retry must call videoList with page 3 and never with page 1. With page 2 failed, a success of page 3 must leave the error up, and a retry must then ask for page 2. With the video request still open, switching to FOTO and then letting the video request fail must leave the photo section's state alone. The gallery adapter deserves the first case too, since its callbacks are written separately.

@@ -3,7 +3,9 @@
  * and paged photo galleries. Picking an item calls changeSection, which disposes the current
  * adapter, builds a new one tied to the shared loading screen, attaches it to the list and asks
  * for page 1. Both adapters fetch ten items per page on the io scheduler, deliver results on the
- * main thread, set the total size and append the items. Favourites changes redraw the current
+ * main thread, set the total size and append the items; a retry asks again only for the pages that
+ * failed, and a section that was left no longer touches the loading screen. Favourites changes
+ * redraw the current
  * list, and a separate app stream re-sends the page-view analytics event for the selected section.
  */
 package it.mediaset.virginradio.fragments.home
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import it.mediaset.virginradio.R
@@ -50,6 +53,83 @@
     var selectorAdapter: RoundedSelector.RoundedItemsAdapter? = null
 
     /**
+     * Loading state of the section on show; it is closed when the section or the view goes away.
+     */
+    private var sectionLoading: SectionLoading? = null
+
+    /**
+     * Keeps the page requests of one section and decides what the loading screen, shared by both
+     * sections, has to show. The screen follows all the pages together, not just the last answer.
+     */
+    class SectionLoading(
+        private val progress: LoadingProgressScreen, private val errorMessage: String, private val reload: (Int) -> Unit
+    ){
+        private val requests = CompositeDisposable()
+
+        // Pages requested and not answered yet.
+        private val openPages = mutableSetOf<Int>()
+
+        // Pages whose last request failed, lowest first, so a retry follows the list order.
+        private val failedPages = sortedSetOf<Int>()
+
+        fun started(page: Int){
+            openPages.add(page)
+            failedPages.remove(page)
+            refresh()
+        }
+
+        fun loaded(page: Int){
+            openPages.remove(page)
+            failedPages.remove(page)
+            refresh()
+        }
+
+        fun failed(page: Int){
+            openPages.remove(page)
+            failedPages.add(page)
+            refresh()
+        }
+
+        /**
+         * Ties a request to the section; once the section is closed the request is disposed at once.
+         */
+        fun own(request: Disposable): Disposable {
+            requests.add(request)
+            return request
+        }
+
+        /**
+         * Ends the open requests; from here on the section leaves the loading screen alone.
+         */
+        fun close(){
+            requests.dispose()
+        }
+
+        private fun retry(){
+            // Copied first, because every reload changes the set.
+            val pages = failedPages.toList()
+            failedPages.clear()
+            pages.forEach { reload(it) }
+        }
+
+        private fun refresh(){
+            if(requests.isDisposed)
+                return
+
+            when {
+                // Without the first page there are no rows to show yet.
+                1 in openPages -> progress.showLoading()
+                failedPages.isNotEmpty() -> {
+                    progress.showError(errorMessage)
+                    progress.onRetryListener = { retry() }
+                }
+                // Later pages keep the data shown, so existing rows stay visible during the fetch.
+                else -> progress.showData()
+            }
+        }
+    }
+
+    /**
      * Tapping a row opens the media detail screen; favourite state is looked up by gallery id
      * among video favourites, and toggling casts the item to Video and passes the root view to
      * addOrRemove.
@@ -61,27 +141,24 @@
     }, isFavourite = { app.favourites.containsVideo(it.getGalleryId()) }, addToFavourite = { item, favourite ->
         app.favourites.addOrRemove(container, item as Video, favourite)
     }){
-        // Page 1 shows the full loading state, while later pages keep the data shown so existing
-        // rows stay visible during the fetch.
+        val sectionLoading = SectionLoading(progress, "Non sono riuscito a caricare i video", { loadPage(it) })
+
         override fun loadPage(page: Int): Disposable {
-            if(page == 1)
-                progress.showLoading()
-            else
-                progress.showData()
-
-            return app.apiController.api.videoList("ws_apps_vrg", page, 10)
+            sectionLoading.started(page)
+
+            val request = app.apiController.api.videoList("ws_apps_vrg", page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progress.showData()
+                    sectionLoading.loaded(page)
                     // size takes the total reported by the server, not the count received so far.
                     size = it.total
                     addItems(page, it.videos)
                 }, {
-                    progress.showError("Non sono riuscito a caricare i video")
-                    // A retry always restarts from page 1, so a failure on page 3 reloads page 1.
-                    progress.onRetryListener = { loadPage(1) }
+                    sectionLoading.failed(page)
                 })
+
+            return sectionLoading.own(request)
         }
     }
 
@@ -96,23 +173,23 @@
     }, isFavourite = { app.favourites.containsGallery(it.getGalleryId()) }, addToFavourite = { item, favourite ->
         app.favourites.addOrRemove(container, item as Gallery, favourite)
     }){
+        val sectionLoading = SectionLoading(progress, "Non sono riuscito a caricare le gallerie", { loadPage(it) })
+
         override fun loadPage(page: Int): Disposable {
-            if(page == 1)
-                progress.showLoading()
-            else
-                progress.showData()
-
-            return app.apiController.api.galleryList("ws_apps_vrg", page, 10)
+            sectionLoading.started(page)
+
+            val request = app.apiController.api.galleryList("ws_apps_vrg", page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progress.showData()
+                    sectionLoading.loaded(page)
                     size = it.total
                     addItems(page, it.gallery)
                 }, {
-                    progress.showError("Non sono riuscito a caricare le gallerie")
-                    progress.onRetryListener = { loadPage(1) }
+                    sectionLoading.failed(page)
                 })
+
+            return sectionLoading.own(request)
         }
     }
 
@@ -160,18 +237,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the open page requests, so none of them reaches the loading screen of a lost view.
+        sectionLoading?.close()
         // Releases the current adapter with the view; changeSection reads view!! and so needs a
         // live view.
         galleryAdapter?.dispose()
     }
 
     fun changeSection(section: Int) {
-        // The old adapter is disposed before it is replaced.
+        // The old section gives up the loading screen, then its adapter is disposed and replaced.
+        sectionLoading?.close()
+        sectionLoading = null
         galleryAdapter?.dispose()
 
         galleryAdapter = when(section){
             0 -> VideoAdapter(app, view!!, view!!.findViewById(R.id.loadingProgressScreen))
+                .also { sectionLoading = it.sectionLoading }
             1 -> ImageGalleryAdapter(app, view!!, view!!.findViewById(R.id.loadingProgressScreen))
+                .also { sectionLoading = it.sectionLoading }
             else -> null
         }
 
@@ -190,11 +273,9 @@
         when (selectorAdapter?.selectedItem){
             0 -> {
                 AnalyticsHelper.shared.trackPage(requireContext(), "video", null, null, AnalyticsContentType.VIDEO_PAGE, null, "Interviste video", AnalyticsPageType.HOME_SECTION, null, null, null)
-                VideoAdapter(app, view!!, view!!.findViewById(R.id.loadingProgressScreen))
             }
             1 -> {
                 AnalyticsHelper.shared.trackPage(requireContext(), "foto", null, null, AnalyticsContentType.PHOTO_GALLERY_PAGE, null, "Interviste foto", AnalyticsPageType.HOME_SECTION, null, null, null)
-                ImageGalleryAdapter(app, view!!, view!!.findViewById(R.id.loadingProgressScreen))
             }
         }
     }
